The music radio's track info updates stop for good after a single failure. If the track info fetch still fails after its own retries, the update loop ends. The title in the stream service's notification and on the screen then stays frozen on an old track for the rest of the session, unless something happens to start the updates again.

Updates should ride through outages instead. They should try again after waits that grow while the server keeps failing, and return to the normal end-of-track schedule as soon as an answer comes back. A wildly distant end of track should not silence the updates for a long time either.

The updating loop in startUpdating is one chain. It defers to musicRadioRepository.getTrackInfoWithRetry, moves to the main thread and hands each answer to onTrackInfo. It then asks for the server time to turn the answer into a wait, sleeps with Observable.timer and repeats. Only the server time request has its own fallback: onErrorReturnItem(DEFAULT_UPDATE_SECONDS). An error from the track info fetch has no fallback. It travels straight down to the subscribe error handler, which logs "music radio updates" and does nothing else. After that the subscription is terminated, so the observer reports itself disposed, and repeat never gets another chance.

The practical effect matters most for the stream service, which probably starts the updates when playback begins and relies on them to keep its notification current. One outage longer than whatever the repository's retry covers, and the track title stays wrong until the next startUpdating call. The guard in startUpdating would allow a restart, since isDisposed is true after the error. But the loop itself never asks for one, and a listener that only reacts to SetMusicRadioInfo has no reason to.

There is a second, smaller way for updates to go quiet. secondsToNextTrack trusts the server's `next` without limit. If next is 1000 and the server time is "940", the answer is 60 seconds, which is right. If the server time reads "100", whether from a stale clock or a bad `next`, the answer is 900 seconds. The loop then sleeps fifteen minutes and misses every track change in between. Any bad value of that kind holds the updates off for as long as it says.

I want the loop never to end on an ordinary failure. A round that fails should produce a wait instead of an error. The cleanest place for that is an onErrorReturn placed after the server time flatMap and before the timer flatMap. Then a failed round and a successful round both hand a number of seconds to the same timer. The timer runs, the chain completes and repeat starts a fresh round, exactly as it does today after success. I use onErrorReturn with a method reference rather than onErrorResumeNext. In RxJava 2 the latter has a second overload taking an ObservableSource, which makes a lambda argument ambiguous. onErrorReturn has a single function overload, and a method returning long boxes into the Long the stream carries.

The wait after a failure should grow. Polling a broken server every ten seconds for hours wastes the device's battery and data. A fixed long wait would make a short blip cost minutes of stale titles. So the first failure waits DEFAULT_UPDATE_SECONDS and each further failure in a row doubles that, capped by a new maximum of 300 seconds. That gives 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on. I put the arithmetic in a static package-private function next to secondsToNextTrack, in the same style, so a test can pin the sequence without any scheduler. The presenter keeps a count of failures in a row. A small private method increments it, logs the throwable with the attempt number and the chosen wait, and returns the wait. The log line replaces the one that used to fire only once at the very end.

The count has to return to zero at the right moments. Any track info that arrives means the server answers, so onTrackInfo resets it. That covers both the updating loop and the one-off loadTrackInfo. startUpdating also resets it when it builds a new loop, so an old streak from a previous session does not make the first failure of a new one wait five minutes.

The same 300 seconds also serves as the cap in secondsToNextTrack. With the cap, the 900-second example above becomes 300. After five minutes the loop fetches again, gets the same or a newer track, and computes a fresh wait from a fresh server time. A real long track costs one extra fetch every five minutes, which is a fair price for not trusting a single number for a quarter of an hour. The past-or-unreadable cases keep their answer: a left of zero or less, or an unparsable time, still gives DEFAULT_UPDATE_SECONDS. One constant for both purposes keeps the rule simple: no wait between two updates is ever longer than MAX_UPDATE_SECONDS.

Backing off has a cost of its own. After several failures the loop may sit in a five-minute wait while the server is already fine again. The screen's loadTrackInfo is a natural moment to notice that. The fragment calls it when it shows, and so does the drawer row. If that one fetch succeeds while the loop is alive and was backing off, the presenter disposes the loop and starts it again. The new loop fetches immediately and returns to the end-of-track schedule. I capture whether it was backing off before calling onTrackInfo, because onTrackInfo clears the count. When nothing was failing, loadTrackInfo behaves as before: it stores and posts the answer and leaves the loop alone, so the usual open-the-screen path adds no extra request.

I considered wrapping the fetch in retryWhen with a delay instead. That would hide failures inside the round and keep the count out of reach of loadTrackInfo. It would also leave the server time request handled separately. The returned-wait approach keeps one timer, one repeat and one place that decides how long to sleep.

Threading stays as it is. Errors from the track info fetch arrive after observeOn, so the failure handler runs on the main thread, like onTrackInfo, which also touches the count. Errors from the server time request never reach it, because the inner onErrorReturnItem swallows them before the outer chain sees anything. The subscribe error handler stays in place for anything truly unexpected, such as a failure in the timer itself.

Callers see no signature change. play, stop, loadTrackInfo, startUpdating, stopUpdating, getTrackInfo and isPlaying keep their shapes. stopUpdating keeps its rule about remaining SetMusicRadioInfo subscribers. Disposing during a backoff wait simply cancels the timer, and a later startUpdating begins with a clean count. The only visible differences are more attempts after failures, the cap on long waits, and the early restart after a successful load.

Tests should cover retryDelaySeconds for 1, 2, 5, 6 and a large count, expecting 10, 20, 160, 300 and 300. They should cover secondsToNextTrack with next 1000 against "940", "100", "1000" and "abc", expecting 60, 300, 10 and 10. A test with a trampoline or test scheduler could also check that a failing getTrackInfoWithRetry leaves the updating disposable alive and that a later success posts the info.

The class comment and the startUpdating comment both describe the old behaviour only by omission, so I extend them. They should say that failures lead to growing waits and that waits never exceed the maximum.

@@ -23,13 +23,18 @@
 /**
  * One shared instance for the music radio's screen, drawer row and stream service: the playing
  * flag, the last track info, and its updates. A track's info is asked for again when the track
- * ends, by the server's clock (TrackInfoResponse.next against the server time, in seconds).
+ * ends, by the server's clock (TrackInfoResponse.next against the server time, in seconds), but
+ * never later than MAX_UPDATE_SECONDS. A failed update does not end the updates: the next attempt
+ * comes after a wait that doubles with each failure in a row, up to the same maximum.
  */
 @Singleton
 public class MusicRadioPresenter {
 
     /** Seconds to the next update when the server gives no usable end of track. */
     static final long DEFAULT_UPDATE_SECONDS = 10;
+
+    /** Longest wait between two updates, whether the track is long or the server keeps failing. */
+    static final long MAX_UPDATE_SECONDS = 300;
 
     private final MusicRadioRepository musicRadioRepository;
     private final ServiceManager serviceManager;
@@ -39,6 +44,8 @@
     private TrackInfoResponse trackInfo;
     private boolean isPlaying;
     private Disposable updatingDisposable;
+    /** Failed updates in a row since the last track info arrived. */
+    private int failedAttempts;
 
     MusicRadioPresenter(MusicRadioRepository musicRadioRepository, ServiceManager serviceManager,
                         Provider<ComedyRadioPresenter> comedyRadioPresenterProvider, Analytics analytics) {
@@ -78,22 +85,36 @@
     public final void loadTrackInfo() {
         musicRadioRepository.getTrackInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTrackInfo, e -> Timber.e(e, "music radio track info"));
+                .subscribe(this::onLoadedTrackInfo, e -> Timber.e(e, "music radio track info"));
+    }
+
+    private void onLoadedTrackInfo(TrackInfoResponse info) {
+        boolean wasBackingOff = failedAttempts > 0;
+        onTrackInfo(info);
+        if (wasBackingOff && updatingDisposable != null && !updatingDisposable.isDisposed()) {
+            // The server answers again: drop the long wait and go back to the track's schedule.
+            updatingDisposable.dispose();
+            startUpdating();
+        }
     }
 
     /**
-     * Keeps the track info current until stopUpdating; a second call while updating does nothing.
+     * Keeps the track info current until stopUpdating, also through failed fetches; a second call
+     * while updating does nothing.
      */
     public final void startUpdating() {
         if (updatingDisposable != null && !updatingDisposable.isDisposed()) {
             return;
         }
+        failedAttempts = 0;
         updatingDisposable = Observable.defer(musicRadioRepository::getTrackInfoWithRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onTrackInfo)
                 .flatMap(info -> musicRadioRepository.getServerTime()
                         .map(serverTime -> secondsToNextTrack(info, serverTime))
                         .onErrorReturnItem(DEFAULT_UPDATE_SECONDS))
+                // A failed round waits, longer each time, instead of ending the updates.
+                .onErrorReturn(this::onUpdateFailed)
                 .flatMap(seconds -> Observable.timer(seconds, TimeUnit.SECONDS))
                 .repeat()
                 .subscribe(tick -> { }, e -> Timber.e(e, "music radio updates"));
@@ -113,17 +134,41 @@
         updatingDisposable.dispose();
     }
 
-    /** Seconds until the track ends; the default when the time can't be read or is past. */
+    /**
+     * Seconds until the track ends, at most MAX_UPDATE_SECONDS; the default when the time can't be
+     * read or is past.
+     */
     static long secondsToNextTrack(TrackInfoResponse info, String serverTime) {
         try {
             long left = info.getNext() - Long.parseLong(serverTime.trim());
-            return left > 0 ? left : DEFAULT_UPDATE_SECONDS;
+            return left > 0 ? Math.min(left, MAX_UPDATE_SECONDS) : DEFAULT_UPDATE_SECONDS;
         } catch (NumberFormatException e) {
             return DEFAULT_UPDATE_SECONDS;
         }
     }
 
+    /**
+     * Seconds to wait after the given number of failures in a row: the default after the first,
+     * doubling after each further one, never more than MAX_UPDATE_SECONDS.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = DEFAULT_UPDATE_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_UPDATE_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_SECONDS);
+    }
+
+    /** Counts and logs a failed update; gives the wait before the next attempt. */
+    private long onUpdateFailed(Throwable e) {
+        failedAttempts++;
+        long delay = retryDelaySeconds(failedAttempts);
+        Timber.e(e, "music radio updates, failure %d, next attempt in %d s", failedAttempts, delay);
+        return delay;
+    }
+
     private void onTrackInfo(TrackInfoResponse info) {
+        failedAttempts = 0;
         trackInfo = info;
         EventBus.getDefault().post(new MusicRadioEvents.SetMusicRadioInfo(info));
     }
